Voice call statistics can only be asked for from a start date onwards, so everything up to the newest record is always counted. A screen that wants last month's figures, or two successive periods side by side, cannot get them. Let callers also give an end to the period, such that adjacent periods never count the same record twice. Requests without an end must behave as they do today.

Today getGeneralInformation takes a fromDate and a subscriptionIndex, and the only time condition it puts in its SQL is DATE >= fromDate. Nothing limits the other side, so the period always runs to the newest row in the table. That suits "since the start of this month" but not "the whole of last month", because this month's rows are summed in as well. A caller could ask twice with different start dates and subtract, but that only works for plain sums. Anything derived from them, such as an average over SPEECH_COUNT, cannot be recovered by subtracting two results.

I want the bound in the query itself, where the sums are made. The existing two-argument method has to stay, since VoiceInformationManager hands this object out through getVoiceStatistics and other code probably calls it that way. So I keep that signature, let it pass no end date, and give the work to a three-argument form with toDate between fromDate and subscriptionIndex. The return type is the same for both, and there is only one place where the SQL is built.

For "no end" I use a null Long rather than zero or Long.MAX_VALUE. Zero would be a magic number that a miscalculated date could hit, quietly turning a bounded request into an open one. Long.MAX_VALUE would put an extra condition into every existing request for no benefit. With null the extra condition is simply not appended, so the two-argument call still produces exactly the SQL text it produces now.

The end is exclusive. Take fromDate 1000 and rows dated 1500, 2000 and 2500. The present condition is DATE >= 1000 and all three rows are summed, with no way to ask for less. With toDate 2000 the condition becomes DATE >= 1000 AND DATE < 2000, and only the row at 1500 is summed. A following request from 2000 to 3000 picks up the rows at 2000 and 2500. Each row lands in one period, whereas an inclusive end would count the row at 2000 in both. If toDate is equal to or earlier than fromDate, no row can match; I see no reason to reject that, because an empty period is a fair question, and it should probably come back as zero totals just as a start date in the future would.

The WHERE text already ends with a space after fromDate, so the new fragment can start with AND and must end with a space too, because the subscription condition is appended after it. A test should pin down that a row dated exactly at toDate is left out while one dated exactly at fromDate is kept, that two adjacent periods add up to the sums of the combined one, and that the two-argument call gives the same result as passing null for the end.

@@ -221,6 +221,23 @@
 	 * 		VoiceCallStatistics
 	 */
 	public VoiceCallStatistics getGeneralInformation(long fromDate, Integer subscriptionIndex) {
+		return getGeneralInformation(fromDate, null, subscriptionIndex);
+	}
+
+	/**
+	 * Method supporting the VoiceCall Statistics KPI over a closed period
+	 * The start is inclusive and the end is exclusive, so that the end of one period can be used
+	 * as the start of the next one without counting a row twice
+	 * @param fromDate
+	 * 		Long
+	 * @param toDate
+	 * 		Long, same unit as fromDate, or null for a period without an end
+	 * @param subscriptionIndex
+	 * 		Integer
+	 * @return an object containing various Statistics such as Outgoing/Incoming duration and count
+	 * 		VoiceCallStatistics
+	 */
+	public VoiceCallStatistics getGeneralInformation(long fromDate, Long toDate, Integer subscriptionIndex) {
 		VoiceCallStatistics gst = new VoiceCallStatistics();
 
 		if(database != null) {
@@ -232,6 +249,12 @@
 					"SUM(IN_COUNT) AS IN_COUNT, " +
 					"SUM(OUT_COUNT) AS OUT_COUNT, " +
 					"SUM(SPEECH_COUNT) AS SPEECH_COUNT FROM " + tableName + " WHERE DATE >= " + fromDate + " ";
+
+			// Without an end date no upper bound is added, so the period runs up to the newest
+			// row. A row dated exactly toDate belongs to the following period.
+			if(toDate != null) {
+				req += "AND DATE < " + toDate + " ";
+			}
 
 			Object subscriptionId = subscriptionResolver.getSubscriptionIdForSlot(subscriptionIndex);
 
